The order details screen shows the arrival time as the number of minutes it was opened with, and that number never moves. A passenger who keeps the screen open, rotates the device or comes back to it later still reads the old estimate, which makes a close driver look far away. Make the displayed arrival time go down as minutes pass, and keep it correct after a rotation, a return to the screen or an order edit. It should never drop below one minute. Opening the screen with 0 must still hide the section.

The arrival section is filled inside setupViews from one source, the EXTRA_ARRIVAL_TIME value on the launching intent. That value is fixed when the intent is built. If it is 0, the section's root view is set to GONE; otherwise the same number goes through StringFormatter.timeFormatMinutes into textArrival. Nothing in that block looks at a clock, so the label is right only at the moment the screen opens.

Running setupViews again does not help. Its own comment says it runs from onCreate and again after each successful edit, and each time it reads the same extra and writes the same text. A recreated activity has the same trouble, because it gets its original intent back and starts again from the full value. So the cause is not a missing refresh call; the screen has no record of when the number was true.

What I need, then, is a reference moment. I record it in onCreate as arrivalOpenedAt and compute the remaining minutes as the extra minus the whole minutes passed since then. Deriving the figure each time is safer than keeping a counter that goes down by one per tick. A counter drifts whenever a tick is late or skipped, while a derived value is right at whatever moment it is asked for.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and that would make the estimate leap. The uptime clock stops in deep sleep, so a phone that spends five minutes in a pocket would come back with a figure that is too high. Elapsed realtime avoids both.

Take the value 4, which is what a ride test launches this screen with. At opening both versions show 4 minutes. After two and a half minutes the present code still shows 4. The new code has 150000 ms elapsed, which is two whole minutes, so it shows 2 and the next refresh is due in 30000 ms. After three minutes it shows 1.

After ten minutes the plain subtraction would give 4 minus 10, or -6. That has to be bounded, and the bound cannot be 0, because on this screen 0 already means that there is no arrival time and the section is hidden. Making the section vanish just as the driver becomes due would be odd. I hold the figure at 1: the estimate has run out, the car is still expected, and the passenger keeps the row. The cost is that a late driver reads as one minute away for a while, which is still closer to the truth than the frozen 4.

Values of 1 or less are returned untouched before any subtraction. For 0 this keeps the section hidden, which matters because the driver search screen always opens this one with 0. A negative number is formatted and shown today, and I do not know whether the ride screen's time left can ever go below zero. Passing it through leaves that case exactly as it is instead of quietly turning it into 1.

The label also has to move without any user action, so something must fire on the minute. A Handler on the main looper with a Runnable that posts itself again is enough. I considered a CountDownTimer, but it wants a fixed interval and its own total duration, and it would still need the floor and the restart after recreation. With the Handler, the delay is simply what is left of the current minute, so the label changes when the minute does, even if the screen was resumed halfway through one.

The tick takes one reading of the clock and uses it for both the text and the next delay. With two separate readings, the first could fall just before a minute boundary and the second just after it. The label would then show the old minute and the next tick would be almost a full minute away. One reading removes that gap. Ticking also stops once the result is 1 or less, since nothing further can change, so an old screen does not keep waking up for no reason.

The lifecycle decides when to tick. I start it in onStart and remove the callback in onStop, so a hidden screen does no work and a destroyed activity is not held by a pending message. Because onStart runs the tick at once instead of waiting for the first delay, coming back from the address or comment editor corrects the label immediately, however long the user was there.

setupViews should draw the current figure but must not schedule anything. It can run from a server reply after an edit, and that reply may arrive when the activity is already stopped. If it posted a tick there, the countdown would restart behind the user's back, and a second chain could run beside the first. So showing and scheduling stay separate: showArrivalTime only touches the views, and arrivalTick is the only thing that posts.

For recreation I save arrivalOpenedAt in onSaveInstanceState and read it back in onCreate, falling back to the current reading when there is no saved value. It has to be set before setupViews makes its first pass, so I put it straight after the action bar setup. Rotating at two and a half minutes then still gives 2 and not 4. The value is also good if the process is killed and restored, since elapsed realtime belongs to the device and not to the process. A reboot resets that clock, but instance state of this kind should not survive a reboot, so the screen would just count from the extra again.

For callers, getStartIntent keeps its signature and the extra keeps its key and its unit. What changes is the meaning of a value above 1, which is now the time left at opening and not a label to keep on display. The comments on the extra and on getStartIntent should say so, because a caller passing a fixed number would otherwise be surprised to see it fall.

A test should control the elapsed clock. Launched with 4, the text should match the formatter's output for 4 at once, for 2 after two and a half minutes, and for 1 after three minutes and again after ten. Recreating the activity halfway should keep the lower figure, and stopping it should leave no pending tick. Launched with 0, the section should be gone at the start and still gone after a minute has passed.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +58,15 @@
     private static final int REQUEST_CHANGE_ADDRESS_FINISH = 1;
     private static final int REQUEST_CHANGE_ADDRESS_INTER_POINT = 2;
     /**
-     * Intent extra carrying the arrival time in minutes; a missing extra reads as 0, which hides
-     * the arrival section.
+     * Intent extra carrying the arrival time in minutes, counted from the moment the screen opens;
+     * a missing extra reads as 0, which hides the arrival section.
      */
     private static final String EXTRA_ARRIVAL_TIME = "arrival_time";
+    /**
+     * Saved-state key for arrivalOpenedAt, so a recreated screen continues the same countdown.
+     */
+    private static final String STATE_ARRIVAL_OPENED_AT = "arrival_opened_at";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final String TAG = OrderDetailsActivity.class.getSimpleName();
     private static final int REQUEST_EDIT_COMMENT = 3;
     ActivityOrderDetailsBinding mBinding;
@@ -87,7 +95,34 @@
     private ConfirmationWaypointsAdapter confirmationWaypointsAdapter;
 
     /**
-     * Pass 0 to hide the arrival time section.
+     * SystemClock.elapsedRealtime() at the moment the screen was first opened. The arrival time
+     * from the intent is counted down from here.
+     */
+    private long arrivalOpenedAt;
+
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the arrival time and posts itself for the next full minute until the countdown
+     * has nothing left to change. It runs only between onStart and onStop.
+     */
+    private final Runnable arrivalTick = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both the text and the delay, so they cannot fall on
+            // different sides of a minute boundary.
+            long elapsedMillis = getArrivalElapsedMillis();
+            int minutesLeft = getArrivalMinutesLeft(elapsedMillis);
+            showArrivalTime(minutesLeft);
+            if (minutesLeft > 1) {
+                arrivalHandler.postDelayed(this, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Pass 0 to hide the arrival time section. A value above 1 is the time left at opening and
+     * counts down to 1 while minutes pass.
      */
     public static Intent getStartIntent(Context context, int arriveTimeMinutes) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -108,6 +143,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Must be set before setupViews, which already shows the remaining arrival time.
+        arrivalOpenedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            arrivalOpenedAt = savedInstanceState.getLong(STATE_ARRIVAL_OPENED_AT, arrivalOpenedAt);
+        }
 
         OrderEntity orderEntity = OrderEntity.getInstance();
 
@@ -131,6 +172,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so the time is also right after a return from another screen.
+        arrivalTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        arrivalHandler.removeCallbacks(arrivalTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL_OPENED_AT, arrivalOpenedAt);
+    }
+
+    private long getArrivalElapsedMillis() {
+        return SystemClock.elapsedRealtime() - arrivalOpenedAt;
+    }
+
+    /**
+     * Minutes to show once elapsedMillis have passed since opening. The countdown stops at 1,
+     * because 0 means that there is no arrival time to show.
+     */
+    private int getArrivalMinutesLeft(long elapsedMillis) {
+        int arriveTimeMinutes = getIntent().getIntExtra(EXTRA_ARRIVAL_TIME, 0);
+        if (arriveTimeMinutes <= 1) {
+            return arriveTimeMinutes;
+        }
+        return (int) Math.max(1, arriveTimeMinutes - elapsedMillis / MINUTE_MILLIS);
+    }
+
+    private void showArrivalTime(int minutesLeft) {
+        // 0 is also what a missing extra yields, so the arrival layout is hidden in that case.
+        if (minutesLeft == 0) {
+            mBinding.layoutArrival.getRoot().setVisibility(View.GONE);
+        } else {
+            mBinding.layoutArrival.textArrival.setText(StringFormatter.timeFormatMinutes(minutesLeft));
+        }
     }
 
     /**
@@ -249,13 +334,9 @@
         mBinding.layoutPayment.textPaymentAmount.setText(orderPrice);
 
         // Arrival time
-        int arriveTimeMinutes = getIntent().getIntExtra(EXTRA_ARRIVAL_TIME, 0);
-        // 0 is also what a missing extra yields, so the arrival layout is hidden in that case.
-        if (arriveTimeMinutes == 0) {
-            mBinding.layoutArrival.getRoot().setVisibility(View.GONE);
-        } else {
-            mBinding.layoutArrival.textArrival.setText(StringFormatter.timeFormatMinutes(arriveTimeMinutes));
-        }
+        // Only shows the current value. arrivalTick does the scheduling, because this method can
+        // also run from a server reply while the screen is stopped.
+        showArrivalTime(getArrivalMinutesLeft(getArrivalElapsedMillis()));
 
         // Status
         String statusText = getResources().getStringArray(R.array.order_statuses)[orderEntity.getStatus()];
